The dot row under the paged gift list jumps straight to the new page whenever the selection changes. The white dot vanishes from one spot and appears at another, so the indicator feels disconnected from the swipe that caused it. Make the white dot slide smoothly from the old page to the new one over a brief, decelerating move. A selection that changes mid-slide should continue from wherever the dot currently is. Resetting the page count should put the dot back on the first page immediately. Existing callers should keep working unchanged.

Right now the selected page lives only in the int mSelectedPage. setSelectedPage stores the new index and calls invalidate(). onDraw then loops over the pages and picks COLOR_SELECTED or COLOR_NORMAL by comparing each index with mSelectedPage. Nothing in the view holds a position between two pages, so the highlight can only teleport. The only call site passes the pager position into setSelectedPage, which is probably done from the pager's page-selected callback. That means the jump happens once per swipe, after the content has already moved.

What I need is a second notion of "where the white dot is" that can be fractional. I'll add a float mIndicatorPosition, measured in pages, and a ValueAnimator that runs it from its current value to the newly selected index. mSelectedPage stays the logical selection, and the early-return checks in setSelectedPage keep using it. Only drawing reads the float.

I considered having callers feed the pager's scroll offset directly, which is the other obvious way to get motion. That would need a new public method and changes in the popup that owns the pager. The task is to keep today's calls working unchanged. An animator driven from inside setSelectedPage gives the motion with the one call the popup already makes. The ValueAnimator and DecelerateInterpolator classes come from the platform, so the only cost is two new imports.

Drawing has to change shape. Today each dot picks its own colour, and with a moving highlight that no longer works, because the white dot sits between two grey ones partway through the slide. onDraw will first paint every dot in COLOR_NORMAL. Then it paints one COLOR_SELECTED circle at startX + mIndicatorPosition × step, where step is 2 × mDotRadius + mDotSpacing. That is the same distance the current loop adds to x on each pass. COLOR_SELECTED is opaque white, so the resting result matches today's: the white circle drawn on top of a 0x66 white circle of the same radius and centre still reads as a plain white dot.

The animation itself lives in a private startSlide(page). It cancels any running slide and starts a new ofFloat from mIndicatorPosition to page, with a 200 ms duration and a DecelerateInterpolator. Its update listener copies the animated value into mIndicatorPosition and invalidates. Cancelling leaves mIndicatorPosition at the last value the animator produced, so a second setSelectedPage mid-slide continues from where the dot actually is instead of snapping back first. When the view is not shown, an animation only wastes frames, so startSlide then just sets the position and invalidates. isShown() already covers detached views and hidden ancestors.

There are a few edge cases. initIndicator resets mSelectedPage to 0, so it must also cancel any slide and set mIndicatorPosition to 0. Otherwise an old animator could keep pushing the dot toward an index from the previous page count, possibly past the new last dot. setSelectedPage still ignores out-of-range indices and the already-selected page before reaching startSlide, so the float only ever targets a valid index. If a slide toward page 2 is running and page 2 is requested again, the request returns early and the running slide simply finishes. When the system has animations turned off, the animator jumps to its end value, which matches today's behaviour. I'll also override onDetachedFromWindow to cancel the animator and snap the float to mSelectedPage. That way no listener keeps invalidating a detached view, and the next attach draws the dot in the right place. The single-page and zero-page cases still return before any drawing.

Here is an example at density 2 with 4 pages and a width of exactly 96px. Today, moving from page 0 to page 2 draws the white dot at x = 6 in one frame and at x = 62 in the next, since step = 12 + 16 = 28 and startX = 0 + 6 = 6. With the new lines, the white dot starts at 6 and ends at 62 after 200 ms. Midway through the value range, when mIndicatorPosition is 1, it sits at 34 over the second grey dot. Because of the decelerate curve it reaches that point before 100 ms. If page 1 is requested while the float is at 1.5, the new slide runs from 1.5 back to 1, from x = 48 to x = 34, with no visible jump.

Measuring does not change at all, because the row's width still depends only on mTotalPage, radius and spacing. The header comment says setSelectedPage "only repaints", which will no longer be true, so I'll reword it. The class Javadoc describes the current dot as simply "filled white", and I'll mention that it slides. The comment in setSelectedPage about skipping a redraw becomes a note about skipping a new slide.

A test should pin down a few things. After setSelectedPage(2) on a shown four-page indicator, mIndicatorPosition ends at exactly 2, and it passes through intermediate values on the way. Calling initIndicator mid-slide leaves the position at 0 with no animator still running. A hidden view snaps instead of animating. A request for the current page or an out-of-range page leaves both fields untouched. A drawing check at rest, with one white circle at startX + index × step over the grey row, confirms the resting look matches today's.

For callers nothing else moves. initIndicator and setSelectedPage keep their signatures and their ignore rules. The popup's two calls compile and behave as before, except that the selection now glides instead of jumping.

@@ -1,23 +1,28 @@
 /*
  * Draws one dot per page, centred horizontally and vertically. initIndicator sets the page count
- * and asks for a new layout, because the wanted width depends on that count. setSelectedPage only
- * repaints. Dot size and gap are fixed in dp at construction.
+ * and asks for a new layout, because the wanted width depends on that count. setSelectedPage
+ * slides the white dot to the new page over a short animation. Dot size and gap are fixed in dp at
+ * construction.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A row of dots under a paged list, one per page, with the current page's dot filled white and
- * the others dimmed. Nothing is drawn for a single page.
+ * the others dimmed. The white dot slides to a newly selected page instead of jumping. Nothing is
+ * drawn for a single page.
  */
 public class PageIndicatorView extends View {
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0x66FFFFFF;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -27,6 +32,11 @@
     private final float mDotSpacing;
     private int mTotalPage = 0;
     private int mSelectedPage = 0;
+    /**
+     * Where the white dot is drawn, in pages; between two whole numbers while it slides.
+     */
+    private float mIndicatorPosition = 0f;
+    private ValueAnimator mSlideAnimator;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
         // Negative counts become 0, which draws nothing and wants only the padding as width.
         mTotalPage = Math.max(totalPage, 0);
         mSelectedPage = 0;
+        cancelSlide();
+        mIndicatorPosition = 0f;
         requestLayout();
         invalidate();
     }
@@ -59,12 +71,52 @@
      * Selects a page; an index outside 0..totalPage-1 is ignored.
      */
     public void setSelectedPage(int page) {
-        // Also skips a redraw when the page is already selected.
+        // Also skips a new slide when the page is already selected.
         if (page < 0 || page >= mTotalPage || page == mSelectedPage) {
             return;
         }
         mSelectedPage = page;
-        invalidate();
+        startSlide(page);
+    }
+
+    /**
+     * Moves the white dot from wherever it is now to the given page; snaps when not shown.
+     */
+    private void startSlide(int page) {
+        cancelSlide();
+        if (!isShown()) {
+            mIndicatorPosition = page;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mIndicatorPosition, page);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the dot where the animation last put it.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        mIndicatorPosition = mSelectedPage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,12 +138,15 @@
         float rowWidth = mTotalPage * 2 * mDotRadius + (mTotalPage - 1) * mDotSpacing;
         // Starts at the first dot's centre, so the row's middle lands on the view's middle
         // whatever width the parent gave.
-        float x = (getWidth() - rowWidth) / 2 + mDotRadius;
+        float startX = (getWidth() - rowWidth) / 2 + mDotRadius;
         float y = getHeight() / 2f;
+        float step = 2 * mDotRadius + mDotSpacing;
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < mTotalPage; i++) {
-            mPaint.setColor(i == mSelectedPage ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, mDotRadius, mPaint);
-            x += 2 * mDotRadius + mDotSpacing;
+            canvas.drawCircle(startX + i * step, y, mDotRadius, mPaint);
         }
+        // The opaque white dot covers the dimmed one beneath it, and glides between them mid-slide.
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(startX + mIndicatorPosition * step, y, mDotRadius, mPaint);
     }
 }
